The katana renderer decides between drawn and sheathed placement with two long lists of animations, one for the blade and one for the sheath. The lists must be kept identical by hand. Each already repeats three entries (EXECUTE_YAMATO, KATANA_GUARD, YAMATO_POWER0_2). Adding one animation to only one list would leave the sheath in the wrong place while the blade moves.

Please rework the placement logic so there is exactly one list of drawn animations, each entry listed once, and one decision per frame shared by both models. Every animation must still produce the same placements as today.

Today renderItemInHand reads the current animation once and then runs the same membership test twice. Each test is a chain of `!animation.equals(...)` terms joined with `&&`, and the two chains differ only in indentation. The first decides where the blade goes and the second where the sheath goes. The comment above the second chain admits the weakness: adding or removing an animation means editing both lists, or the two models stop switching together. Nothing in the code enforces that the lists match.

The lists have also drifted internally. In each chain EXECUTE_YAMATO and KATANA_GUARD appear once in the opening `if(` line and again near the end, and YAMATO_POWER0_2 appears twice in the middle. The duplicates are harmless to the result, since a repeated `!equals` term cannot change an `&&` chain. But they show the lists are already hard to read and check by eye. Each chain has 34 terms and 31 distinct animations.

The placement code around the tests has its own clutter. The method always builds the drawn blade matrix first, correction matrix times the right tool joint. If the animation is not listed, it throws that matrix away and builds a new one from the correction matrix with a translate, two rotates and the torso pose. The sheath follows the same pattern with the left tool joint and different numbers. Each sheathed rebuild is wrapped in an `m_85836_`/`m_85849_` pair on poseStack. No drawing happens inside those pairs and only the OpenMatrix4f changes, so they push and pop for nothing.

I want one private method that answers whether an animation is a drawn one, with each of the 31 animations written once. renderItemInHand calls it a single time into a `drawn` boolean, and both placements branch on that same value. The blade and sheath then cannot disagree, because there is only one list. The comment warning about keeping two lists in step goes away because its cause does.

I could have copied the animations into a static Set and used `contains`. I prefer a chained `||` of `animation.equals(...)` calls that reads the fields on every call, exactly as the current code does. The CorruptAnimations and WOMAnimations fields are probably assigned during the libraries' own registration. A static collection built when this class loads could capture a field that is still null, and that animation would then never match. Comparing directly keeps the timing behaviour of today's code. It also keeps the same `equals` call, so no assumption about hashCode on the animation types creeps in. The cost is still one comparison per entry, at most 31, fewer than the 34 the current chains spend per check, and now there is only one check per frame.

For the matrices I want two small helpers. `attachedTo` takes a joint pose, copies mainhandcorrectionMatrix and calls `mulFront` with that pose, which is the drawn placement for both models. `sheathedAt` takes the torso pose, an offset and two turn angles. It copies the correction matrix, translates, rotates about Z, rotates about X, and then multiplies in the torso pose. That is the same order of operations as both sheathed blocks today. The offsets stay at the call sites, as now. The blade passes -0.27F, 0.17F, 0.0F with 3.145F about Z and -0.3F about X. The sheath passes -0.276F, 0.02F, -0.06F with 0.0F about Z and 0.3F about X.

I keep the 0.0F turn about Z for the sheath rather than special-casing it away. It costs one rotate by zero and leaves the matrix as it is now, and the existing comment saying so stays true once moved next to the new call. Sharing the helper between blade and sheath is the point, because it keeps their construction identical apart from the numbers.

With the helpers, each model's matrix becomes one conditional expression. The blade uses `drawn ? attachedTo(poses[armature.toolR.getId()]) : sheathedAt(poses[armature.torso.getId()], ...)`, and the sheath uses the same with `toolL` and its own numbers. Two things follow. The drawn matrix is no longer computed and discarded in the sheathed case. And the no-op push/pop pairs disappear, because matrix building never touches poseStack. The two draw blocks stay exactly as they are. Each still pushes, applies the matrix with `mulPoseStack`, calls `m_269128_` with THIRD_PERSON_RIGHT_HAND, packedLight and `OverlayTexture.f_118083_`, and pops. The blade is drawn before the sheath, as now.

Two walkthroughs show the semantics hold. If KATANA_GUARD is playing, each of the current chains includes a `!animation.equals(WOMAnimations.KATANA_GUARD)` that is false, so both `if` bodies are skipped. The blade keeps the toolR matrix and the sheath keeps the toolL matrix. Under the new lines `isDrawnAnimation` returns true at the third comparison, so `drawn` is true and both models take `attachedTo` with toolR and toolL respectively, which gives the same matrices.

If an unlisted animation plays, such as a generic idle from Epic Fight, every `!equals` term is true, so both bodies run. The blade ends up at correction matrix, translate(-0.27, 0.17, 0.0), rotate 3.145 about Z, rotate -0.3 about X, mulFront torso. The sheath ends up at translate(-0.276, 0.02, -0.06), rotate 0.0 about Z, rotate 0.3 about X, mulFront torso. Under the new lines every `equals` is false, `drawn` is false, and `sheathedAt` performs those same steps in the same order with the same values.

For an animation that appeared twice in the old lists, such as YAMATO_POWER0_2, the old chain was false for it at both occurrences. The new method returns true at its single entry, so the result is unchanged.

The reading of the animation moves above the matrix construction, since the drawn matrix is now built after the decision. `getPlayerFor(null).getAnimation()` is still called exactly once per frame, which the class comment relies on. If getAnimation ever returned null, the first `animation.equals` would throw in both old and new code, so that behaviour is unchanged and I am not adding a guard for it.

Several comments need updating. The class header says renderItemInHand runs the same membership check twice, which will be false. It will say the animation is read once and checked once against a single list. The method Javadoc about balanced push/pop pairs stays true, and I add that placement matrices are built apart from poseStack. The comments describing each sheathed offset move next to the new calls with the same numbers. The comment about two lists matching entry for entry is removed, since there is nothing left to keep in step.

Nothing outside the class should notice. The public no-argument constructor, the sheathStack field and the override signature stay as they are. The registration site only constructs KatanaRender and hands it to `addItemRenderer`, and the new methods are private. A test, or a manual check in game, should cover the three cases above. A listed animation such as KATANA_GUARD must put both models in the hands. An unlisted one must put both at the torso offsets. A formerly duplicated entry such as EXECUTE_YAMATO must still count as drawn. It would also be worth confirming that blade and sheath never split for any of the 31 listed animations, which now holds by construction.

@@ -1,7 +1,7 @@
 /*
  * Draws a katana and its sheath, switching both between a drawn and a sheathed placement based on
- * the entity's current animation. renderItemInHand reads the animation once and runs the same
- * membership check twice. While a listed animation plays, the blade follows the right tool joint
+ * the entity's current animation. renderItemInHand reads the animation once and checks it once,
+ * against a single list. While a listed animation plays, the blade follows the right tool joint
  * and the sheath follows the left one. Otherwise both are rebuilt at fixed offsets from the torso
  * joint, blade first and sheath second. Both models are drawn with the same display context, light
  * value and poseStack.
@@ -48,62 +48,60 @@
 	}
 	
 	/**
+	 * Returns whether animation plays with the blade out of the sheath. This is the only list of
+	 * such animations and each one appears once, so the blade and the sheath always agree. The
+	 * fields are compared directly on every call rather than copied into a collection.
+	 */
+	private static boolean isDrawnAnimation(DynamicAnimation animation) {
+		return animation.equals(CorruptAnimations.EXECUTE_YAMATO)
+				|| animation.equals(WOMAnimations.KATANA_SHEATHED_IDLE)
+				|| animation.equals(WOMAnimations.KATANA_GUARD)
+				|| animation.equals(CorruptAnimations.YAMATO_DAWN_DAWN)
+				|| animation.equals(CorruptAnimations.YAMATO_AUTO2)
+				|| animation.equals(CorruptAnimations.YAMATO_COUNTER2)
+				|| animation.equals(CorruptAnimations.YAMATO_COUNTER1)
+				|| animation.equals(CorruptAnimations.EX_YAMATO_AUTO1)
+				|| animation.equals(CorruptAnimations.YAMATO_RISING_STAR)
+				|| animation.equals(CorruptAnimations.YAMATO_AUTO3)
+				|| animation.equals(CorruptAnimations.YAMATO_JUDEGMENT_CUT_END)
+				|| animation.equals(CorruptAnimations.YAMATO_STRIKE1)
+				|| animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_1)
+				|| animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_2)
+				|| animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_3)
+				|| animation.equals(CorruptAnimations.YAMATO_POWER0_1)
+				|| animation.equals(CorruptAnimations.YAMATO_POWER0_2)
+				|| animation.equals(WOMAnimations.KATANA_SHEATHED_COUNTER)
+				|| animation.equals(WOMAnimations.KATANA_FATAL_DRAW_DASH)
+				|| animation.equals(WOMAnimations.KATANA_TSUKUYOMI)
+				|| animation.equals(CorruptAnimations.YAMATO_POWER1)
+				|| animation.equals(CorruptAnimations.YAMATO_POWER2)
+				|| animation.equals(CorruptAnimations.YAMATO_POWER3)
+				|| animation.equals(CorruptAnimations.YAMATO_POWER3_REPEAT)
+				|| animation.equals(CorruptAnimations.YAMATO_POWER3_FINISH)
+				|| animation.equals(CorruptAnimations.YAMATO_STRIKE2)
+				|| animation.equals(CorruptAnimations.YAMATO_DAWN)
+				|| animation.equals(CorruptAnimations.KATANA_EXECUTE)
+				|| animation.equals(CorruptAnimations.YAMATO_POWER_DASH)
+				|| animation.equals(CorruptAnimations.SWORD_SLASH)
+				|| animation.equals(WOMAnimations.KATANA_SHEATHED_RUN);
+	}
+	
+	/**
 	 * Runs per frame for each entity holding the item. Each of the two draws sits between its own
 	 * m_85836_ and m_85849_ call on poseStack, and those calls stay balanced within the method.
+	 * Placement matrices are built apart from poseStack and only applied inside those pairs.
 	 */
 	@Override
 	public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
-		// Drawn placement is a new matrix built from the inherited correction matrix, multiplied
-		// by the right tool joint's pose, which is found in poses by joint id.
-		OpenMatrix4f modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
-		modelMatrix.mulFront(poses[armature.toolR.getId()]);
-		// Read once, so both checks below see the same animation and the blade and sheath always
-		// switch together.
+		// Read once and checked once, so the blade and the sheath are placed from the same answer
+		// and always switch together.
 		DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
-		// Outside these animations the blade is sheathed at the waist instead of in the hand
-			if(!animation.equals(CorruptAnimations.EXECUTE_YAMATO) && !animation.equals(WOMAnimations.KATANA_SHEATHED_IDLE) && !animation.equals(WOMAnimations.KATANA_GUARD)
-					&& !animation.equals(CorruptAnimations.YAMATO_DAWN_DAWN)
-					&& !animation.equals(CorruptAnimations.YAMATO_AUTO2)
-					&& !animation.equals(CorruptAnimations.YAMATO_COUNTER2)
-					&& !animation.equals(CorruptAnimations.YAMATO_COUNTER1)
-					&& !animation.equals(CorruptAnimations.EX_YAMATO_AUTO1)
-					&& !animation.equals(CorruptAnimations.YAMATO_RISING_STAR)
-					&& !animation.equals(CorruptAnimations.YAMATO_AUTO3)
-					&& !animation.equals(CorruptAnimations.YAMATO_JUDEGMENT_CUT_END)
-					&& !animation.equals(CorruptAnimations.YAMATO_STRIKE1)
-					&& !animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_1)
-					&& !animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_2)
-					&& !animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_3)
-					&& !animation.equals(CorruptAnimations.YAMATO_POWER0_1)
-					&& !animation.equals(CorruptAnimations.YAMATO_POWER0_2)
-					&& !animation.equals(WOMAnimations.KATANA_SHEATHED_COUNTER)
-					&& !animation.equals(WOMAnimations.KATANA_FATAL_DRAW_DASH)
-					&& !animation.equals(WOMAnimations.KATANA_TSUKUYOMI)
-					&& !animation.equals(CorruptAnimations.YAMATO_POWER1)
-					&& !animation.equals(CorruptAnimations.YAMATO_POWER2)
-					&& !animation.equals(CorruptAnimations.YAMATO_POWER3)
-					&& !animation.equals(CorruptAnimations.YAMATO_POWER3_REPEAT)
-					&& !animation.equals(CorruptAnimations.YAMATO_POWER3_FINISH)
-					&& !animation.equals(CorruptAnimations.YAMATO_POWER0_2)
-					&& !animation.equals(CorruptAnimations.YAMATO_STRIKE2)
-					&& !animation.equals(CorruptAnimations.YAMATO_DAWN)
-					&& !animation.equals(CorruptAnimations.EXECUTE_YAMATO)
-					&& !animation.equals(WOMAnimations.KATANA_GUARD)
-					&& !animation.equals(CorruptAnimations.KATANA_EXECUTE)
-					&& !animation.equals(CorruptAnimations.YAMATO_POWER_DASH)
-					&& !animation.equals(CorruptAnimations.SWORD_SLASH)
-					&& !animation.equals(WOMAnimations.KATANA_SHEATHED_RUN)) {
-		// The sheathed blade is rebuilt from the correction matrix with offset (-0.27, 0.17, 0.0),
-		// a 3.145 turn about Z and a -0.3 turn about X. The torso pose is multiplied in last, so
-		// the offsets are applied before the joint transform.
-		poseStack.m_85836_();
-		modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
-		modelMatrix.translate(-0.27F, 0.17F, 0.0F);
-		modelMatrix.rotate(3.145F, new Vec3f(0, 0, 1));
-		modelMatrix.rotate(-0.3F, new Vec3f(1, 0, 0));
-		modelMatrix.mulFront(poses[armature.torso.getId()]);
-		poseStack.m_85849_();
-		}
+		boolean drawn = isDrawnAnimation(animation);
+		// While drawn, the blade follows the right tool joint. Otherwise it is sheathed at the
+		// waist with offset (-0.27, 0.17, 0.0), a 3.145 turn about Z and a -0.3 turn about X, all
+		// applied before the torso joint transform.
+		OpenMatrix4f modelMatrix = drawn ? attachedTo(poses[armature.toolR.getId()])
+				: sheathedAt(poses[armature.torso.getId()], -0.27F, 0.17F, 0.0F, 3.145F, -0.3F);
 		// The chosen matrix is applied to poseStack, and the held stack is drawn with the
 		// right-hand display context and the caller's light value.
 		poseStack.m_85836_();
@@ -111,55 +109,11 @@
 		Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
 		poseStack.m_85849_();
 		
-		// The sheath defaults to the left tool joint, so during listed animations it is carried in
-		// the other hand.
-		modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
-		modelMatrix.mulFront(poses[armature.toolL.getId()]);
-		// This list matches the blade's list entry for entry, so adding or removing an animation
-		// means editing both lists or the two models will stop switching together.
-		if(!animation.equals(CorruptAnimations.EXECUTE_YAMATO) && !animation.equals(WOMAnimations.KATANA_SHEATHED_IDLE) && !animation.equals(WOMAnimations.KATANA_GUARD)
-				&& !animation.equals(CorruptAnimations.YAMATO_DAWN_DAWN)
-				&& !animation.equals(CorruptAnimations.YAMATO_AUTO2)
-				&& !animation.equals(CorruptAnimations.YAMATO_COUNTER2)
-				&& !animation.equals(CorruptAnimations.YAMATO_COUNTER1)
-				&& !animation.equals(CorruptAnimations.EX_YAMATO_AUTO1)
-				&& !animation.equals(CorruptAnimations.YAMATO_RISING_STAR)
-				&& !animation.equals(CorruptAnimations.YAMATO_AUTO3)
-				&& !animation.equals(CorruptAnimations.YAMATO_JUDEGMENT_CUT_END)
-				&& !animation.equals(CorruptAnimations.YAMATO_STRIKE1)
-				&& !animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_1)
-				&& !animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_2)
-				&& !animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_3)
-				&& !animation.equals(CorruptAnimations.YAMATO_POWER0_1)
-				&& !animation.equals(CorruptAnimations.YAMATO_POWER0_2)
-				&& !animation.equals(WOMAnimations.KATANA_SHEATHED_COUNTER)
-				&& !animation.equals(WOMAnimations.KATANA_FATAL_DRAW_DASH)
-				&& !animation.equals(WOMAnimations.KATANA_TSUKUYOMI)
-				&& !animation.equals(CorruptAnimations.YAMATO_POWER1)
-				&& !animation.equals(CorruptAnimations.YAMATO_POWER2)
-				&& !animation.equals(CorruptAnimations.YAMATO_POWER3)
-				&& !animation.equals(CorruptAnimations.YAMATO_POWER3_REPEAT)
-				&& !animation.equals(CorruptAnimations.YAMATO_POWER3_FINISH)
-				&& !animation.equals(CorruptAnimations.YAMATO_POWER0_2)
-				&& !animation.equals(CorruptAnimations.YAMATO_STRIKE2)
-				&& !animation.equals(CorruptAnimations.YAMATO_DAWN)
-				&& !animation.equals(CorruptAnimations.EXECUTE_YAMATO)
-				&& !animation.equals(WOMAnimations.KATANA_GUARD)
-				&& !animation.equals(CorruptAnimations.KATANA_EXECUTE)
-				&& !animation.equals(CorruptAnimations.YAMATO_POWER_DASH)
-				&& !animation.equals(CorruptAnimations.SWORD_SLASH)
-				&& !animation.equals(WOMAnimations.KATANA_SHEATHED_RUN)) {
-		poseStack.m_85836_();
-		modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
-		// Sheathed placement at the torso uses offset (-0.276, 0.02, -0.06). The 0.0 turn about Z
-		// leaves the matrix unchanged, and only the 0.3 turn about X tilts it, the opposite sign
-		// of the blade's -0.3.
-		modelMatrix.translate(-0.276F, 0.02F, -0.06F);
-		modelMatrix.rotate(0.0F, new Vec3f(0, 0, 1));
-		modelMatrix.rotate(0.3F, new Vec3f(1, 0, 0));
-		modelMatrix.mulFront(poses[armature.torso.getId()]);
-		poseStack.m_85849_();
-		}
+		// While drawn, the sheath is carried by the left tool joint. Otherwise it hangs at the torso
+		// with offset (-0.276, 0.02, -0.06). The 0.0 turn about Z leaves the matrix unchanged, and
+		// only the 0.3 turn about X tilts it, the opposite sign of the blade's -0.3.
+		modelMatrix = drawn ? attachedTo(poses[armature.toolL.getId()])
+				: sheathedAt(poses[armature.torso.getId()], -0.276F, 0.02F, -0.06F, 0.0F, 0.3F);
 		poseStack.m_85836_();
 		mulPoseStack(poseStack, modelMatrix);
 		// sheathStack is drawn last, and with the right-hand display context, even when it is
@@ -168,4 +122,28 @@
 		poseStack.m_85849_();
 	}
 	
+	/**
+	 * Drawn placement: a new matrix built from the inherited correction matrix, multiplied by the
+	 * given tool joint's pose, which the caller finds in poses by joint id.
+	 */
+	private OpenMatrix4f attachedTo(OpenMatrix4f jointPose) {
+		OpenMatrix4f matrix = new OpenMatrix4f(mainhandcorrectionMatrix);
+		matrix.mulFront(jointPose);
+		return matrix;
+	}
+	
+	/**
+	 * Sheathed placement: a new matrix built from the inherited correction matrix, moved by the
+	 * given offset, turned about Z and then about X. The torso pose is multiplied in last, so the
+	 * offset and turns are applied before the joint transform.
+	 */
+	private OpenMatrix4f sheathedAt(OpenMatrix4f torsoPose, float x, float y, float z, float turnZ, float turnX) {
+		OpenMatrix4f matrix = new OpenMatrix4f(mainhandcorrectionMatrix);
+		matrix.translate(x, y, z);
+		matrix.rotate(turnZ, new Vec3f(0, 0, 1));
+		matrix.rotate(turnX, new Vec3f(1, 0, 0));
+		matrix.mulFront(torsoPose);
+		return matrix;
+	}
+	
 }
